Disconnect and error handling for the live broadcast repeat the same RED quality marking and the same analytics upload in two copies, so a correction to one can easily miss the other. Keep each step once, with both states behaving exactly as they do now.

The DISCONNECTED and ERROR branches are nearly the same code. Both set streamType to ConnectionQuality.RED and elapsedTime to 10000L, and both upload an event with the same LiveOrPreview flag and the same check field. They really differ in three points: the condition for RED, the error handling task, and the event name. Today a reader has to compare the two copies to find those points, and a new analytics field has to be added twice.

I handle both states in one branch and let a local isError carry the differences. A private function for the upload alone is the other obvious route, but it would leave the RED assignments duplicated and the two conditions apart. With a single branch, the rule for RED becomes one expression: isError, or no stream id, or wasPublishing. The task condition gains isError in front, so a disconnect never reaches it. The event name is chosen inside the existing try, and the order of quality, task and upload stays as it is for an error.

Take a disconnect with a stream id and wasPublishing false. The present condition is false, so the quality is left alone and statusChange_disconnected is uploaded; the merged condition is false || false || false, with the same outcome. Take an error with the same values. The present code sets RED and 10000L unconditionally, then enters the task block if errorHandled is still false; in the merged code isError alone makes the first condition true, and the second one still depends on errorHandled.

The comment on hasLiveStreamId speaks of four handled branches, which would no longer be true, so it should speak of states instead. LiveBroadcastListener constructs this class, and nothing it passes has to change. A test should pin down the disconnect with a stream id and wasPublishing both false and true, the disconnect without a stream id, and two errors on one listener, checking the event name each time and that only the first error enters the task block.

@@ -24,8 +24,7 @@
     private val listener: LiveBroadcastListener,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // A null or empty liveStreamId counts as no stream, and all four handled branches check
-        // it.
+        // A null or empty liveStreamId counts as no stream, and all four handled states check it.
         val hasLiveStreamId = !fragment.liveStreamId.isNullOrEmpty()
         val hostController = fragment.hostController
         when (state) {
@@ -95,28 +94,16 @@
                         ?.uploadEvent()
                 } catch (e: Throwable) {}
             }
-            BroadcastSession.State.DISCONNECTED -> {
-                // Without a stream id the quality always turns RED. With a stream id, it turns RED
-                // only if wasPublishing is set.
-                if (!hasLiveStreamId || listener.wasPublishing) {
+            BroadcastSession.State.DISCONNECTED, BroadcastSession.State.ERROR -> {
+                val isError = state == BroadcastSession.State.ERROR
+                // An error always turns the quality RED, and so does a disconnect without a stream
+                // id. A disconnect with a stream id turns it RED only if wasPublishing is set.
+                if (isError || !hasLiveStreamId || listener.wasPublishing) {
                     fragment.streamType = ConnectionQuality.RED
                     fragment.elapsedTime = 10000L
                 }
-                try {
-                    val b = AnalyticsEventBuilder()
-                    b.setEventInfo(CircleActivity.createTime, "statusChange_disconnected", CircleActivity.currentStageInfo?.user?.id ?: "")
-                        ?.putFlag(listener.wasPublishing, "LiveOrPreview")
-                        ?.putField("End:${fragment.liveStreamId}|id:${hostController.sessionId}|key:${hostController.streamKey}", "check")
-                        ?.uploadEvent()
-                } catch (e: Throwable) {}
-            }
-            BroadcastSession.State.ERROR -> {
-                // Unlike DISCONNECTED, an error sets RED and elapsedTime 10000 whatever the stream
-                // id or publishing flag.
-                fragment.streamType = ConnectionQuality.RED
-                fragment.elapsedTime = 10000L
                 // The error handling task runs only once per listener.
-                if (hasLiveStreamId && !listener.errorHandled) {
+                if (isError && hasLiveStreamId && !listener.errorHandled) {
                     // The flag is set before the task runs, so the task is not run again for this
                     // listener even if it throws.
                     listener.errorHandled = true
@@ -124,7 +111,7 @@
                 }
                 try {
                     val b = AnalyticsEventBuilder()
-                    b.setEventInfo(CircleActivity.createTime, "statusChange_error", CircleActivity.currentStageInfo?.user?.id ?: "")
+                    b.setEventInfo(CircleActivity.createTime, if (isError) "statusChange_error" else "statusChange_disconnected", CircleActivity.currentStageInfo?.user?.id ?: "")
                         ?.putFlag(listener.wasPublishing, "LiveOrPreview")
                         ?.putField("End:${fragment.liveStreamId}|id:${hostController.sessionId}|key:${hostController.streamKey}", "check")
                         ?.uploadEvent()
